Tapping a history card can report a form that is no longer in the list. Today a click hands over whatever item was stored on the card when it was last bound. That goes wrong when a card is still on screen after its row has gone, for example while it animates out after remove, or after the shared list has been changed and the layout has not caught up. A click should report only the item that currently sits at that card's position in the adapter's list. Cards without a valid position should report nothing, so screens never act on a deleted or outdated entry.

Today each card's click listener is the adapter itself. It is set once in onCreateViewHolder. On every bind, onBindViewHolder stores the row's FormAHistory as the card's tag, and onClick casts v.getTag() back to FormAHistory and passes it to mRecyclerViewItemClickListener. The comments around these lines describe the design as deliberate: a recycled card reports the row it currently shows, because the tag is refreshed on each bind.

The weakness is that the tag is only as fresh as the last bind, and a card can outlive its row without being rebound. Take remove(position). It takes the item out of mItems and calls notifyItemRemoved. RecyclerView then keeps the old card in the hierarchy while the removal animation runs, and that card still carries the removed item as its tag. A tap during the animation reaches onClick, which reports an item that mItems no longer holds. The fragment probably opens details or acts on that entry. The same happens when the caller, which shares the list by reference, changes it and calls a broad notify. Until the next layout pass every visible card keeps its old tag, so a tap reports whatever was there before.

What I want is for a click to be resolved at click time against the list as the adapter knows it. RecyclerView already tracks this per holder: getAdapterPosition gives the holder's position in the adapter after all pending notifications. It returns RecyclerView.NO_POSITION for a holder that has been removed, or when the data has been invalidated and not yet laid out. If onClick finds the holder for the clicked card, reads its adapter position and fetches mItems.get(position), the reported item is always one that is in the list right now. Cards with no position can simply be ignored.

The open question is how to get from the clicked View to its holder. The simplest route would be to create a separate anonymous listener per holder in onCreateViewHolder that captures viewHolder. The class, though, publicly implements View.OnClickListener, and its onClick(View) is the listener that is installed today. I would rather keep that shape and keep onClick meaningful than leave a public method that nothing uses. Another route is to store the ViewHolder as the card's tag instead of the item. That changes what v.getTag() returns on the view handed to onItemClick, and code in the fragment may well read it. I do not want to change that silently.

So I keep the tag exactly as it is now: the row's FormAHistory, set on every bind. The adapter remembers the RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. In onClick it asks that RecyclerView for the holder through findContainingViewHolder(v). Both callbacks and that lookup belong to RecyclerView, which the file already imports, so no new import is needed. The detach override clears the field only when the RecyclerView being detached is the one stored. If the same adapter is ever attached to a second view and then detached from the first, the reference to the view still in use is not dropped.

In the new onClick the existing rule stays: with no listener registered, nothing happens. It also returns early when no RecyclerView is attached, when findContainingViewHolder returns null because the view is not inside the attached RecyclerView, and when the position is NO_POSITION. I also check the position against mItems.size(). The list is shared with the caller, so a caller that shrinks it without notifying could otherwise make mItems.get throw inside a click handler. Skipping such a click is better than crashing the screen. Only after these checks does it call onItemClick with the same view v and the item from the list.

A worked example with the list A, B, C shows the difference. The caller calls remove(1) and taps the B card while it fades out. Today the tag is B, so onItemClick receives B, which is gone from mItems. With the new lines, the B holder's getAdapterPosition is NO_POSITION because it was removed, so the click is dropped. A tap on the C card right after the same remove gets adapter position 1 immediately, even before the layout pass. mItems.get(1) is C, so C is reported, as it is today.

A second example covers a broad notify. The caller replaces the contents of its list with D, E, F in place and calls notifyDataSetChanged. Before the next layout, a tap on the first card today reports the stale tag A. With the new lines, getAdapterPosition returns NO_POSITION while the data is invalidated, so nothing is reported. After layout, the same tap reports D. In the normal case, with a settled layout and no pending changes, the adapter position equals the bound position, so the reported item is the same object the tag holds. Nothing changes for ordinary taps.

The view passed to onItemClick is still the clicked card, and its tag is still set on every bind. A listener that reads the item from the view still works, although it should prefer the item parameter. The interface signature, setRecyclerViewItemClickListener, add, remove and the public fields are untouched, so the fragment's construction and listener registration compile and behave as before.

Several comments become false and need mending. The header comment says onClick reads the item from the card's tag. The comment in onCreateViewHolder says the item is looked up from the tag at click time. The comment in onBindViewHolder says the tag must be refreshed because onClick casts it back. The interface Javadoc says the listener receives the FormAHistory bound to the card. Each should describe the position-based lookup instead, and the bind comment should say why the tag is still set.

One edge case is getAdapterPosition itself. Newer RecyclerView releases steer towards getBindingAdapterPosition, but getAdapterPosition is still available, and for an adapter that is not nested in a concatenating adapter the two agree. Using it avoids depending on the library version this module pins. Another case is a click delivered after the adapter has been detached, say during a fragment transition. The stored RecyclerView is null by then and the click is ignored, which is the safe outcome.

A test should pin down four things. After remove(1) on three items, a click on the removed card's view invokes no listener, and a click on the card that was at position 2 reports the item now at position 1. After an in-place change to the list followed by notifyDataSetChanged and before layout, clicks report nothing. Clicks with no listener set, or with the adapter not attached, are ignored without exceptions. A plain click in a settled list must still report the item shown on that card, with the clicked view passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows form submission history as cards, one per FormAHistory in mItems, which the adapter holds
  * and changes directly through add and remove. The click listener on each card is the adapter
- * itself, set once when the holder is created. Binding stores the row's FormAHistory as the card's
- * tag, so onClick reads the item currently shown and passes it to the
- * OnRecyclerViewItemClickListener, if one has been set.
+ * itself, set once when the holder is created. On a click the adapter finds the card's holder in
+ * the RecyclerView it is attached to and passes the item at the holder's current adapter position
+ * to the OnRecyclerViewItemClickListener, if one has been set. Cards that have no adapter
+ * position, such as one animating out after remove or any card while changed data has not been
+ * laid out yet, report nothing, so a click never hands out an item that is no longer in mItems.
  */
 package gov.norraren.adapters.recyclerView;
 
@@ -34,6 +36,11 @@
      */
     public List<FormAHistory> mItems;
     public OnRecyclerViewItemClickListener mRecyclerViewItemClickListener;
+    /**
+     * RecyclerView this adapter is attached to, used in onClick to find the holder of a clicked
+     * card. It is null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public AdapterFromAHistoryList(List<FormAHistory> items) {
         mItems = items;
@@ -41,6 +48,22 @@
 
     public void setRecyclerViewItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
         mRecyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView that is actually going away, so a second attachment keeps
+        // working if the first one is detached later.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -53,8 +76,9 @@
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_view_card_item_history, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // One listener is shared by all cards. The item is looked up from the tag at click time,
-        // so a recycled card reports the row it currently shows.
+        // One listener is shared by all cards. The item is looked up from the card's adapter
+        // position at click time, so a recycled or shifted card reports the row that is in the
+        // list now, not the one it was last bound to.
         viewHolder.cardView.setOnClickListener(this);
         return viewHolder;
     }
@@ -70,8 +94,8 @@
         ViewHolder.getHPaymentStatus(viewHolder).setText(formAHistory.hPaymentStatus);
         ViewHolder.getHApprovalStatus(viewHolder).setText(formAHistory.hApprovalStatus);
         ViewHolder.getHFileName(viewHolder).setText(formAHistory.hFileName);
-        // The tag has to be refreshed on every bind, because onClick casts it back to
-        // FormAHistory.
+        // The card still carries its row as the tag for code that reads it from the clicked view.
+        // onClick does not rely on it, because a tag set at bind time can outlive the row.
         viewHolder.cardView.setTag(formAHistory);
     }
 
@@ -103,11 +127,23 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is registered are ignored.
-        if (mRecyclerViewItemClickListener != null) {
-            FormAHistory formAHistory = (FormAHistory) v.getTag();
-            mRecyclerViewItemClickListener.onItemClick(v, formAHistory);
-        }
+        // Clicks that arrive before a listener is registered, or while the adapter is not
+        // attached, are ignored.
+        if (mRecyclerViewItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        // NO_POSITION means the card has been removed or the data changed and the layout has not
+        // caught up yet. Reporting it would hand out an item that is no longer at that place.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        FormAHistory formAHistory = mItems.get(position);
+        mRecyclerViewItemClickListener.onItemClick(v, formAHistory);
     }
 
     /**
@@ -166,7 +202,8 @@
     }
 
     /**
-     * Callback that receives the clicked card and the FormAHistory bound to it.
+     * Callback that receives the clicked card and the FormAHistory at the card's current adapter
+     * position. It is not called for cards that have no adapter position.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, FormAHistory item);
